An envelope carries an optional header and an optional trailer, but only the header can be set, and neither can be taken out again. A reader also cannot tell a part that was never set from one that was set to an empty value, because the getters return a default instance in both cases. Callers should be able to ask whether each part is present, set the trailer just as they set the header, and clear either part without disturbing the other. Existing getters and the header setter must keep behaving as they do now.

The envelope has two optional parts, and the class treats them unevenly. setHeader stores the value and switches on bit 1 in bitField, and its comment says that nothing in the class clears that bit. The trailer has a private field and a getter, but no matching setter. So the message can record that a header is there, but it offers no way to read that fact, to undo it, or to do the same for the trailer.

The getters make the gap matter. getHeader reads the field and, when it is null, hands back Header2.getDefaultInstance(); getTrailer does the same with its own type. That is convenient, since nobody has to check for null, but it hides the difference between an absent part and an empty one. A caller who compares the result with the default instance gets a wrong answer as soon as somebody explicitly sets that default instance as the value.

Take a fresh envelope and call setHeader(Header2.getDefaultInstance()). Under the present lines bitField goes from 0 to 1, yet getHeader returns the same object before and after the call. The information exists in the message and no caller can reach it. With the new lines hasHeader answers false before the call and true after it, while getHeader still returns that same object both times.

I want presence to be answered from bitField and not from whether the reference is null. The header setter already treats the bit as its record of presence, and a second definition based on null could disagree with it. It also suits parsed messages, where the bits are probably filled in through the schema that dynamicMethod hands out. The null checks in the getters keep their own purpose, which is choosing a fallback value.

The header keeps bit 1, so HEADER_PRESENT is 1 and setHeader stores exactly what it stores today. For the trailer I take the next bit, 2. This is the one assumption that deserves care: the schema probably assigns presence bits in field order, and with a header and a trailer as the two parts, 2 is the natural position. It still has to be checked against the schema before this is relied on, because a mismatch would make hasTrailer wrong for parsed data and could drop a trailer on writing. I put a comment next to the schema arguments so the link between the two is not forgotten.

Named constants are worth having here because each bit is now used in three places: the query, the setter and the clearer. With bare numbers a slip such as clearing 1 where 2 was meant would be easy to make and hard to notice. They stay private, since callers should ask through methods and have no reason to know the layout of the flags.

Clearing has to do two things together: drop the reference and switch off the bit. Dropping only the reference would leave hasHeader true for a message whose getter falls back to the default. Switching off only the bit would leave getHeader returning the old header while hasHeader says there is none. The mask has to be the complement of the one bit, so that the other part's presence survives; resetting bitField to 0 would be wrong whenever both parts are set.

A longer sequence shows the arithmetic. Starting from 0, setHeader gives 1 and setTrailer gives 3. clearHeader then gives 2, so hasHeader is false, hasTrailer is true, and getTrailer still returns the trailer that was set. clearTrailer brings it back to 0. Clearing a part that is already unset changes no value, so callers need not ask first.

Null is the awkward input. Today setHeader(null) stores null and still switches on bit 1, so the header counts as set while the getter returns the default. I could make null mean clear, or reject it, but either one changes what an existing public method does, and the request is to leave that method alone. I let setTrailer follow the same rule so that the two setters do not diverge, and I say in a comment that removal goes through the clear methods.

The new methods are public and final on the message, like getHeader and setHeader. They therefore change the instance they are called on, which is already how setHeader works. The builder type is probably the usual route to these setters, and it would need its own forwarding methods before trailer changes can be chained there. That is a separate step in another class; nothing here depends on it, and existing callers of the getters and of setHeader are unaffected.

Two comments need attention as well. The one in setHeader says nothing clears the bit, which stops being true. The class comment mentions only the header's presence, so it should now describe both parts. The comment in getHeader stays correct, but it is the right place to point readers at the presence query, because that is where the ambiguity arises.

A test should pin down the fresh state first: both queries false and both getters returning their defaults. Then it should set an empty header and expect presence to turn true, set both parts and clear each in turn to show that they are independent, and clear twice in a row. The most valuable case is a round trip through bytes with only the trailer set, since parseFrom followed by hasTrailer is what would expose a presence bit that does not agree with the schema.

@@ -3,7 +3,9 @@
  * default instance that is registered when the class loads. Parsing and builders go through the
  * base class using that default. `dynamicMethod` answers the base class's numbered requests: the
  * initialized flag, schema info, a fresh instance, a builder, the default instance, and a parser
- * created lazily. Setting the header also records its presence in `bitField`.
+ * created lazily. The header and the trailer can each be set, cleared and asked for presence. That
+ * presence is recorded in `bitField`, so an unset part stays distinct from one set to an empty
+ * value.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class EnvelopeMessage extends DataSource2 {
    private static final EnvelopeMessage DEFAULT_INSTANCE;
    private static volatile Parser2 parser;
+   // Presence bits kept in `bitField`, one for each optional part.
+   private static final int HEADER_PRESENT = 1;
+   private static final int TRAILER_PRESENT = 2;
    private int bitField;
    private Header2 header;
    private Trailer trailer;
@@ -71,6 +76,8 @@
                return new EnvelopeMessage();
             }
          } else {
+            // The presence bits declared above have to agree with the ones this schema describes.
+            // Otherwise a parsed message would give wrong answers about its header and trailer.
             Object[] objects = new Object[]{"", "", ""};
             return new MessageSchemaInfo(DEFAULT_INSTANCE, "", objects);
          }
@@ -79,15 +86,25 @@
       }
    }
 
+   public final boolean hasHeader() {
+      // Presence comes from the bit and not from the value, so a header that was set to the
+      // default instance still counts as present.
+      return (this.bitField & HEADER_PRESENT) != 0;
+   }
+
    public final Header2 getHeader() {
       Header2 value = this.header;
       // An unset header reads as the default instance instead of null. The trailer getter below
-      // does the same.
+      // does the same. `hasHeader` and `hasTrailer` tell an unset part from an empty one.
       if (value == null) {
          value = Header2.getDefaultInstance();
       }
 
       return value;
+   }
+
+   public final boolean hasTrailer() {
+      return (this.bitField & TRAILER_PRESENT) != 0;
    }
 
    public final Trailer getTrailer() {
@@ -101,7 +118,26 @@
 
    public final void setHeader(Header2 value) {
       this.header = value;
-      // Bit 1 marks the header as set. Nothing in this class clears it.
-      this.bitField |= 1;
+      // The bit is set whatever the value is. To remove the header, call `clearHeader` instead of
+      // passing null here. The trailer setter below follows the same rule.
+      this.bitField |= HEADER_PRESENT;
+   }
+
+   public final void clearHeader() {
+      // The value and its bit go together. Dropping only one of them would let `hasHeader` and
+      // `getHeader` contradict each other. The trailer's bit is left as it is.
+      this.header = null;
+      this.bitField &= ~HEADER_PRESENT;
+   }
+
+   public final void setTrailer(Trailer value) {
+      this.trailer = value;
+      this.bitField |= TRAILER_PRESENT;
+   }
+
+   public final void clearTrailer() {
+      // Same as `clearHeader`, and the header's bit is left as it is.
+      this.trailer = null;
+      this.bitField &= ~TRAILER_PRESENT;
    }
 }
